Community notice cards shorten the pinned badge to four graphemes, and screen readers get only that shortened text, so a longer badge is announced as a fragment. Have assistive technology announce the complete badge text, while the badge keeps its current short look on screen.

The card cuts `postItem.pinnedBadgeText` with `safeGraphemeSubstring(0, 4)` and passes only the result, `badgeText`, to `PostBadge`. The complete value is never used again. `PostBadge` probably draws a plain `Text`, so its semantics carry the same four graphemes that are on screen. A sighted user can read the cut as a compact label, but a TalkBack user hears a piece of a word with no way to learn the rest.

I want to keep the visual limit, because the title takes the width left after the badge and a longer badge would squeeze it. The spoken text therefore has to be separate from the drawn text. I wrap the badge in a `Box` whose `clearAndSetSemantics` sets `contentDescription` to the complete text. Plain `semantics` would leave the shortened text in the tree, so both versions could be announced. Describing the whole `Row` instead would mean joining badge and title by hand and replacing the title's own text semantics, which already work. The wrapper also needs nothing new from `PostBadge`.

With a badge of "Announcement", the present lines draw "Anno" and hand the same "Anno" to `PostBadge` as its only text. The new lines still draw "Anno", but the description is "Announcement". With "New", both the drawn and the described text are "New". A null or empty badge still emits neither badge nor spacer. The added null check on the complete text only lets the compiler treat it as a `String`, since a null source already gives a null `badgeText`.

One consequence is that the badge's inner semantics disappear, so a UI test that finds the badge by its shortened text has to look for the content description instead. A test should pin down that a long badge exposes its complete text as the description, that the shortened text is no longer a separate semantics node, and that an empty badge adds no description.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,17 +89,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            val fullBadgeText = postItem.pinnedBadgeText
             // Show at most the first four graphemes of the badge text.
             val badgeText: String? =
-                (postItem.pinnedBadgeText)?.let { with(StringHelper) { it.safeGraphemeSubstring(0, 4) } }
+                fullBadgeText?.let { with(StringHelper) { it.safeGraphemeSubstring(0, 4) } }
             // When the post has no badge text, or it is empty, neither the badge nor its 8 dp
             // spacer is emitted, so the title starts at the box's left padding.
-            if (!badgeText.isNullOrEmpty()) {
-                PostBadge(
-                    badgeText,
-                    R.color.white,
-                    R.color.n500,
-                )
+            if (fullBadgeText != null && !badgeText.isNullOrEmpty()) {
+                // Screen readers get the complete badge text in place of the shortened one.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = fullBadgeText
+                    }
+                ) {
+                    PostBadge(
+                        badgeText,
+                        R.color.white,
+                        R.color.n500,
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(8.dp))
             }
